Loading the learning screen trusts the server blindly. When the stage list or the task status request comes back with a non-zero errcode, the view is still handed whatever data came along, usually nothing. A missing response breaks the load outright. Only sign-in currently checks the result and shows the server's message. All three calls should treat a refused or empty answer the same way: show the server's message or a fixed failure text instead of feeding the view null. A successful stage answer without a list should show an empty list.

The presenter wraps three API calls for the learning screen: api.getAllGrades for the stages, api.getUserTaskStatus for the user's status, and api.reportUser for the sign-in. Each call is subscribed with an anonymous ResultSubscriber. Transport failures arrive through onFailure and go to showError, onFinish hides the loading indicator, and an expired token triggers refreshToken followed by a rerun of the same method. That part is symmetric across the three methods. The handling of a response that did arrive is not.

In loadStages, handleResponse does nothing but view.showStages(baseModel.getData()). In loadStatus it is view.showStageStatus(baseModel.getData()). Neither looks at errcode, and neither checks that the model exists. The header comment says this openly: only signIn inspects errcode, and the two loads pass getData to the view unchecked. signIn does it properly. A null model shows "签到失败", errcode 0 passes the model to showStageResult, and any other errcode shows the server's msg.

The consequence is that a server refusal on the loads is invisible to the user. Take a stage response with errcode 2, msg "服务器繁忙" and no data. Today showStages receives null. The view then either shows nothing or fails on the null list, and the message the server took the trouble to send is thrown away. If the subscriber hands over a null object, the cast yields null and baseModel.getData() throws a NullPointerException inside handleResponse. Where that exception ends up depends on how ResultSubscriber treats errors thrown from onSuccess, probably as a failure. The user still never gets a sensible text.

What I want is the sign-in rule applied to all three calls. A null model shows a fixed failure text. A non-zero errcode shows the server's msg. Only errcode 0 reaches the view method. The obvious shortcut would be to copy the nested if from signIn into the other two handlers. That would leave three copies of the same decision, differing only in the fallback text, and the next call added to this presenter would likely copy it a fourth time or forget it. I prefer one private method on the presenter, checkResult(BaseModel model, String failText). It shows the appropriate error itself and returns whether the caller may go on. The anonymous subscribers can call a private method of the enclosing class, and they already use the inherited view field the same way, so the helper needs nothing new from BasePresenter.

The helper takes a raw BaseModel because signIn's handler already works with a raw BaseModel. The two loads pass their parameterised models, which widen to the raw type without trouble. It compares getErrcode() with 0 exactly as the existing signIn code does, so whatever type getErrcode returns keeps behaving as it does today.

signIn must not change behaviour. Its handler becomes a single call: if checkResult(model, "签到失败") returns true, showStageResult(model). The three outcomes stay the same, in the same order and with the same texts. Null shows "签到失败", errcode 0 shows the result, and otherwise model.getMsg() goes to showError unchanged. That includes the case where msg is null, which still reaches showError as null just as now. I deliberately do not add a fallback for an empty msg, because that would alter what sign-in shows today, and nobody asked for that. The comment above that branch is reworded to say checkResult sorts the outcomes. The comment about retrying only on an expired token stays true, since errcode refusals are still shown once and not repeated.

For loadStages, after a passing check, I take getData into a local list. If it is null I replace it with a new empty ArrayList<StageModel>. The server said yes but sent no stages, and an empty list is the honest representation of that for showStages. It is better than null, which the view would otherwise have to guard against. ArrayList is already imported for the generic type, so no import is needed. I spell out the type argument rather than using the diamond, to match the explicit generics elsewhere in the file. The fallback text for a missing model is "加载阶段失败", in the same style as the existing "签到失败".

For loadStatus the empty case is different. There is no neutral empty StatusModel I can construct from what the presenter knows, and inventing one would put fields into the view that the server never sent. So an accepted response without data is treated as a failure and shows "加载状态失败", the same text used for a missing model. showStageStatus therefore only ever receives a real StatusModel. The request itself stays as it is, including the fixed second argument of 1 and the retry after a token refresh. The comment that claimed the StatusModel arrives unchecked becomes false and is rewritten.

Walking through the examples under the new lines: the stage response with errcode 2, msg "服务器繁忙" now calls showError("服务器繁忙") and never calls showStages. A stage response with errcode 0 and null data calls showStages with an empty list instead of null. A status response with errcode 0 and a StatusModel reaches showStageStatus exactly as before. The same response with null data shows "加载状态失败". A null model on either load shows its fixed text instead of throwing inside handleResponse.

onFinish still calls hideLoading in every case, because none of the new paths throw or return early from anything but handleResponse. The loading indicator closes whether the response was accepted, refused or empty. onTokenExpired is untouched. The expired-token path is decided by ResultSubscriber before onSuccess, probably from a specific errcode, so a response that gets to handleResponse with a non-zero errcode is a genuine refusal and not something to retry.

Callers see no signature change. MainActivity still constructs the presenter with itself as the view and calls signIn with the access token, and that call behaves exactly as it did. The visible differences are confined to the two loads. They can now produce showError where they used to produce a view call with null, and showStages receives an empty list rather than null. The views implementing StageView should be checked to make sure an empty stage list renders sensibly. That is probably already the case if the stages come from a list adapter.

The header comment at the top of the class describes the old asymmetry, so it has to be rewritten. It should say that every response passes through checkResult and what the three outcomes are. The sentence about the loads being unchecked goes away.

A test for this presenter would stub the api to return each shape and verify the view calls. For each of the three methods it would cover: a null model; errcode 0 with data; errcode 0 without data; and a non-zero errcode with a message. For signIn it should pin down that all four calls are identical to today's, including a non-zero errcode with a null msg producing showError(null). For loadStages it should assert the empty list; for loadStatus the "加载状态失败" error. In every case it should check that hideLoading is called exactly once.

@@ -1,10 +1,10 @@
 /*
  * Fetches the learning stages and the user's task status and sends the sign-in report
  * (api.reportUser) for a StageView. Each method subscribes one API call with a ResultSubscriber.
- * Success hands data to a view method, failure text goes to showError, and onFinish calls
- * hideLoading. An expired token triggers refreshToken, after which the same method runs again with
- * the new access token. Only signIn inspects errcode; the two loads pass getData to the view
- * unchecked.
+ * Every response goes through checkResult first: a null model shows a fixed failure text, a
+ * non-zero errcode shows the server's msg, and only errcode 0 reaches the view method. Failure
+ * text from the subscriber goes to showError, and onFinish calls hideLoading. An expired token
+ * triggers refreshToken, after which the same method runs again with the new access token.
  */
 package com.dalvolor.zhaodujindian.mvp.presenter;
 
@@ -22,10 +22,25 @@
         super(view);
     }
 
+    // 统一检查返回结果
+    // Returns true only for a non-null model with errcode 0. Otherwise the failure is already
+    // shown: the server's msg for a non-zero errcode, failText for a null model.
+    private boolean checkResult(BaseModel model, String failText) {
+        if (model == null) {
+            view.showError(failText);
+            return false;
+        }
+        if (model.getErrcode() != 0) {
+            view.showError(model.getMsg());
+            return false;
+        }
+        return true;
+    }
+
     // 加载阶段
     public void loadStages(String token) {
-        // Stages come from api.getAllGrades, and the list from getData goes to showStages as is,
-        // null included.
+        // Stages come from api.getAllGrades. A refused response is shown as an error; an accepted
+        // one without a list shows an empty list instead of null.
         subscribe(api.getAllGrades(token), new ResultSubscriber() {
             @Override
             protected void onSuccess(Object o) {
@@ -33,7 +48,12 @@
             }
 
             protected void handleResponse(BaseModel<ArrayList<StageModel>> baseModel) {
-                view.showStages(baseModel.getData());
+                if (!checkResult(baseModel, "加载阶段失败"))
+                    return;
+                ArrayList<StageModel> stages = baseModel.getData();
+                if (stages == null)
+                    stages = new ArrayList<StageModel>();
+                view.showStages(stages);
             }
 
             @Override
@@ -64,13 +84,19 @@
         subscribe(api.getUserTaskStatus(token, 1), new ResultSubscriber() {
             @Override
             protected void onSuccess(Object o) {
-                // The StatusModel from getData reaches showStageStatus with no null or errcode
-                // check.
+                // The response is checked like the others; an accepted one without a StatusModel
+                // is treated as a failure, since there is no status to show.
                 handleResponse((BaseModel<StatusModel>) o);
             }
 
             protected void handleResponse(BaseModel<StatusModel> baseModel) {
-                view.showStageStatus(baseModel.getData());
+                if (!checkResult(baseModel, "加载状态失败"))
+                    return;
+                StatusModel status = baseModel.getData();
+                if (status != null)
+                    view.showStageStatus(status);
+                else
+                    view.showError("加载状态失败");
             }
 
             @Override
@@ -105,16 +131,11 @@
             }
 
             protected void handleResponse(BaseModel model) {
-                // There are three outcomes. Errcode 0 passes the whole model to showStageResult,
-                // any other errcode shows the server's msg, and a null model shows a fixed failure
-                // text.
-                if (model != null) {
-                    if (model.getErrcode() == 0)
-                        view.showStageResult(model);
-                    else
-                        view.showError(model.getMsg());
-                } else
-                    view.showError("签到失败");
+                // There are three outcomes, sorted by checkResult. Errcode 0 passes the whole model
+                // to showStageResult, any other errcode shows the server's msg, and a null model
+                // shows a fixed failure text.
+                if (checkResult(model, "签到失败"))
+                    view.showStageResult(model);
             }
 
             @Override
